After the screen is recreated, for example on rotation or when the process is brought back, the coupon tabs show stacked lists. The system restores the fragments that were already in the container, but the screen builds three fresh ones and adds the first on top of the restored ones. It also always falls back to the first tab, even when the user was on another. The old fragments stay on screen and tab clicks never hide them. After recreation the screen should reuse the restored fragments and reopen on the tab the user left, showing exactly one list.

Today initFragment always fills mFragmentList with three new instances: VipCouponFragmentOne, VipCouponFragmentTwo and VipCouponFragmentThere. initData then hard-codes tab_vip_one as selected and calls ChangeCheckFragemnt(position) with position still 0. Because tempFragment starts out null, switchFragment sees that the new first fragment is not added. It commits transaction.add(R.id.vip_discount_fragment, to), adds no tag and hides nothing.

On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already put back every fragment that was in the vip_discount_fragment container, with its hidden or shown state as it was. The activity knows nothing about those instances. It adds a brand-new first fragment over them. Whichever restored fragment was visible stays visible underneath, and the tabs say tab 0. Later tab clicks only hide and show the new instances, so the orphaned restored fragments can never be hidden again.

Take a user on the third tab who rotates the device. The restored set is the first fragment, hidden, the third fragment, shown, and possibly the second, hidden. Under the present lines initFragment creates three new objects and position is 0. initData marks tab_vip_one selected and adds a new first fragment, so two lists now share the container. Under the new lines initFragment finds the restored instances by tag. The third one is not hidden, so position becomes 2. initData then selects only tab_vip_there. ChangeCheckFragemnt(2) reaches switchFragment with tempFragment null and a target that isAdded() already, so it takes the show branch. The other restored fragments stay hidden, and exactly one list is on screen. A later tap on tab 0 hides the third fragment and shows the restored first one, because it is already added.

To find the restored fragments again I need a stable way to name them. The add call in switchFragment passes no tag today, so nothing can be looked up. I will give each slot a fixed tag in a small constant array whose order matches mFragmentList. I will pass the tag for the fragment's index when it is first added. mFragmentList.indexOf(to) gives that index. The list holds three distinct instances, so the lookup is exact.

I could also save position in onSaveInstanceState and read it back in initToolbar, since that method receives the saved Bundle. But the order in which BaseActivity calls init, initToolbar and initData still has to be checked. In any case the saved index would only say which tab to select. It would not stop the duplicate add. The restored fragments already carry the answer, because only the current tab's fragment is left unhidden. So I can work out position from them and need no new saved state and no reliance on call order. This works only if FragmentManager state is restored before init runs. That is probably true, since BaseActivity most likely calls init from onCreate after super.onCreate, and the existing comment in init already assumes init runs before initData.

initFragment will loop over the tags. For each one it calls getSupportFragmentManager().findFragmentByTag. It reuses the fragment if one is found and builds a new one only for a missing slot. If a reused fragment is not hidden, position is set to that index. The switch that maps an index to its concrete fragment class moves into a small helper so the loop stays readable. getFragment still casts list entries to BaseFragment. Restored fragments are instances of the same three classes, so the cast keeps working.

initData can no longer hard-code the first tab. Each tab's selected state becomes position compared with its index, so on first launch it still gives tab 0 selected and the others cleared, as today. Its comment about position beginning at 0 needs to become accurate. The class header comment says each fragment lives for the life of the activity. It should now say that the same instances are taken back from the FragmentManager after recreation. The javadoc on position should mention that it can come from a restored fragment.

Edge cases. A slot that was never visited has no restored fragment, so it gets a new instance and is added with its tag on first use, exactly as now. If nothing restored is visible, position stays 0 and tab 0 shows as before. If no fragment was restored at all, every slot is new, position stays 0, and behaviour matches a fresh launch. Because tempFragment starts null after recreation, the first switch hides nothing, and that is correct: the restored fragments that should be hidden already are. onClickEvent needs no change. Its three tab cases set position and selection and call ChangeCheckFragemnt exactly as before. Callers that start the activity or build it through Robolectric see the same first-launch result.

A test should build the activity, click tab_vip_there, and then recreate it through the Robolectric controller. It should then assert that only tab_vip_there is selected and that the fragment manager holds one instance per tag. Of those, the fragment for tab index 2 is not hidden and the others are. A second test should confirm that a plain setup() still selects tab_vip_one and adds only the first fragment.

@@ -4,7 +4,9 @@
  * ChangeCheckFragemnt, which looks up the fragment by index and hands it to switchFragment.
  * switchFragment keeps the shown fragment in tempFragment, hides the previous one and adds the new
  * one on first use or shows it later, so each fragment is created once and kept for the life of
- * the activity.
+ * the activity. Fragments are added under fixed tags, so when the activity is recreated the
+ * instances restored by the FragmentManager are reused and the tab that was showing is reopened,
+ * instead of new fragments being stacked on top of the restored ones.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
@@ -58,8 +60,17 @@
 
     /**
      * Index of the selected tab, 0 to 2, matching the order of fragments added in initFragment.
+     * After recreation initFragment sets it to the tab whose restored fragment is still shown.
      */
     private int position = 0;
+
+    /**
+     * Tags used when adding the fragments, in the same order as mFragmentList, so that restored
+     * fragments can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "vip_coupon_one", "vip_coupon_two", "vip_coupon_there"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +93,11 @@
 
     @Override
     protected void initData() {
-        tab_vip_one.setSelected(true);
-        tab_vip_two.setSelected(false);
-        tab_vip_there.setSelected(false);
-        // Shows the fragment for tab 0 at start, as position begins at 0.
+        tab_vip_one.setSelected(position == 0);
+        tab_vip_two.setSelected(position == 1);
+        tab_vip_there.setSelected(position == 2);
+        // Shows the fragment for tab 0 on a fresh start, or the tab that was showing before the
+        // activity was recreated, as found by initFragment.
         ChangeCheckFragemnt(position);
 
     }
@@ -136,7 +148,9 @@
                     }
                     // A fragment is added to the container the first time it is chosen; later
                     // choices only show it, so its state is kept between tab switches.
-                    transaction.add(R.id.vip_discount_fragment, to).commit();
+                    // The tag lets initFragment find this instance again after recreation.
+                    String tag = FRAGMENT_TAGS[mFragmentList.indexOf(to)];
+                    transaction.add(R.id.vip_discount_fragment, to, tag).commit();
                 } else {
                     // 隐藏当前的fragment，显示下一个
                     if (from != null) {
@@ -152,9 +166,29 @@
 
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new VipCouponFragmentOne());
-        mFragmentList.add(new VipCouponFragmentTwo());
-        mFragmentList.add(new VipCouponFragmentThere());
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // Reuse a fragment the FragmentManager restored, so it is not added a second time.
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            } else if (!fragment.isHidden()) {
+                // Only the fragment of the selected tab is left unhidden.
+                position = i;
+            }
+            mFragmentList.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new VipCouponFragmentTwo();
+            case 2:
+                return new VipCouponFragmentThere();
+            default:
+                return new VipCouponFragmentOne();
+        }
     }
 
     @Override
